When a sign-in attempt fails on the login screen, the progress view disappears and nothing else happens. A lost connection or an error code from the server looks the same as a tap that was never registered, so the user cannot tell what went wrong or whether trying again makes sense.

Tell the user on screen that the login failed and roughly why, including the error code when the server sent one. Where repeating the same request could help, let the user resend it without typing anything again. Show nothing once the login screen has been left.

The login request has two ways to end badly, and both are silent. In onResponse the progress view is hidden and then everything hangs on response.isSuccessful. When that is false the method simply ends. In onFailure the progress view is hidden and the stack trace is printed, and the comment above it says outright that the user sees no message. The person at the screen watches the progress view vanish and is left with the same form.

The two endings differ in what is known about them, so they need separate texts. An unsuccessful response carries an HTTP code, which is worth showing because it tells a server problem from a refusal and can be passed on. A failure carries only a Throwable. Retrofit hands over an IOException when the exchange itself breaks, for instance on a missing network or a timeout, and other exception types for things like a reply that a converter rejects.

A toast would be the smallest answer, but it fades and cannot carry an action. The useful next step after a dropped connection is sending the same request again, and funlogin already takes exactly the two values needed for that. An AlertDialog from appcompat holds the text until it is answered and has room for a button. The activity already extends AppCompatActivity, so neither a new dependency nor a layout change is needed.

Offering a retry every time would be misleading. A 404 or a 400 will almost surely come back identical for identical input, and a button that leads straight to the same dialog is an annoyance. I therefore offer Retry for codes that describe a passing state: everything from 500 upward, plus 408 and 429. Every other error code gets a plain OK. On the failure side, an IOException gets Retry and any other Throwable gets OK.

Take a reply with code 503. Under the present lines isSuccessful is false, the progress view goes away, and that is all. Under the new lines canRepeat(503) is true, so the dialog titled "Login failed" reads "The server cannot sign you in right now (error 503)." and has Retry and Cancel. Pressing Retry calls funlogin with the same username and password, which brings the progress view back.

Now take a reply with code 404. Today it is as silent as the 503. With the change canRepeat(404) is false, the text becomes "The server did not accept the sign in (error 404)." and OK is the only button. With the phone offline the request ends in onFailure with an IOException, and the user reads "No usable reply from the server. Check your connection and try again." together with Retry and Cancel.

The wording for the IOException is deliberately loose. Some converters report malformed content as an IOException too, so a text claiming that the server was never reached could be false. "No usable reply" holds in both situations, and the hint about the connection is still the right first thing to check. The remaining exceptions get "The sign in could not be completed.", since I know nothing more precise about them at that point. The stack trace is still printed for all of them.

A dialog brings a hazard that silence does not have: it needs a live window. If the user presses back while the request is running, the callback can still arrive afterwards, and showing a dialog on a destroyed activity throws. So showLoginFailure returns early when the activity is finishing or already destroyed. For the second check I ask supportFragmentManager, because the activity's own isDestroyed only exists from API level 17 and I would have to check the minimum level before relying on it.

The opposite order matters as well. A dialog that is already open when the screen is rotated would outlive its window and leak it. I keep a reference in failureDialog and dismiss it in onDestroy. The recreated screen does not bring the dialog back; I accept that, because the message concerns an attempt made on the previous instance, and the user can simply tap login again.

The same reference covers overlapping attempts. Nothing at the start of funlogin prevents a second request while the first is running, and both may fail. Dismissing the earlier dialog before opening the next leaves one on screen instead of a stack of them. If one attempt fails and the other signs the user in, closing the activity also closes the leftover dialog. I leave the possibility of two parallel requests alone, since that is a separate question.

For the unsuccessful response I turn the condition around, so that the error case stands first and the existing handling becomes the else branch. The alternative is an else at the far end of the success handling, a long way from the condition it belongs to. The branch for a successful response keeps its nesting, and the status check inside it still runs first. A false status therefore keeps its "Saloon not Approved" toast, which is a real answer from the server and not a failed attempt.

Nothing changes for the rest of the program. The splash and OTP screens open this activity with a plain Intent naming the class, and the change asks for no extras. The request keeps its parameters, and a retry sends exactly what the first attempt sent. The comment above onFailure would become false, so it has to describe the new behaviour, and the one on funlogin should mention where failed attempts go.

Tests should pin the boundary codes first: 499 gives only OK, 500 gives Retry, and 408 and 429 give Retry although they lie below 500. Beyond that, a fake ApiInterface could deliver an IOException and check that Retry issues a second call with the same two values, then deliver a RuntimeException and check that only OK appears. A last case should finish the activity before the callback arrives and expect no dialog and no crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.weldelin.barshop.MainActivity
 import com.weldelin.barshop.Pojo.LoginPojo
@@ -25,8 +26,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginActivity : AppCompatActivity() {
+
+    // The dialog of the last failed attempt, kept so that it can be closed with the screen.
+    private var failureDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +66,16 @@
 
     }
 
-    /**
-     * The progress view stays visible until one of the two callbacks runs.
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The progress view stays visible until one of the two callbacks runs. An error code or a
+     * failed request ends in showLoginFailure, which can call this again with the same values.
      */
     private fun funlogin(username : String, password : String) {
         progress?.setVisibility(View.VISIBLE)
@@ -71,7 +84,10 @@
         call.enqueue(object : Callback<LoginPojo> {
             override fun onResponse(call : Call<LoginPojo>, response : Response<LoginPojo>) {
                 progress?.setVisibility(View.GONE)
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    val code : Int = response.code()
+                    showLoginFailure(errorCodeText(code), canRepeat(code), username, password)
+                } else {
                     if (response.body()?.status!!) {
                         // Only the exact string "NotVerified" sends the user to OTP entry; any
                         // other value takes the stored-session path.
@@ -113,13 +129,64 @@
                 }
             }
 
-            // Failures only hide the progress view and print the stack trace; the user sees no
-            // message.
+            // An IOException means the exchange broke off, so sending it again may help. Any other
+            // error would most likely come back the same and gets no retry.
             override fun onFailure(call : Call<LoginPojo>, t : Throwable) {
                 progress?.setVisibility(View.GONE)
                 t.printStackTrace()
-            }
-        })
+                if (t is IOException) {
+                    showLoginFailure(
+                            "No usable reply from the server. Check your connection and try again.",
+                            true,
+                            username,
+                            password
+                    )
+                } else {
+                    showLoginFailure("The sign in could not be completed.", false, username, password)
+                }
+            }
+        })
+    }
+
+    /**
+     * The text for a reply with an error code. The code is part of it so that the user can pass
+     * it on.
+     */
+    private fun errorCodeText(code : Int) : String {
+        if (canRepeat(code)) {
+            return "The server cannot sign you in right now (error " + code + ")."
+        }
+        return "The server did not accept the sign in (error " + code + ")."
+    }
+
+    /**
+     * True for codes that describe a passing state: everything from 500 upward, 408 (request
+     * timeout) and 429 (too many requests). Other codes would most likely come back the same.
+     */
+    private fun canRepeat(code : Int) : Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    /**
+     * Tells the user that the attempt failed. With offerRetry the dialog can send the same
+     * username and password again; without it the dialog can only be closed.
+     */
+    private fun showLoginFailure(message : String, offerRetry : Boolean, username : String, password : String) {
+        // The reply can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder : AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Login failed")
+        builder.setMessage(message)
+        if (offerRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> funlogin(username, password) }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        failureDialog = builder.show()
     }
 
     /**
